The send-goods popup hands whatever is on screen to the send listener as soon as OK is tapped. If no courier was picked, the listener gets the placeholder text. If the tracking number is empty, only spaces, or carries stray spaces from a paste, that goes through unchanged. Every screen that ships an order has to re-check this itself.

The popup should only send once a courier has really been picked and a non-blank number is entered, with the number trimmed. OK should look inactive until then, and tapping it should take the user to whatever is missing.

Today the OK click handler does one thing: it calls listener.onSend with tv_express_name.getText().toString() and et_kuaidan.getText().toString(). The comment there says it reads both fields at tap time even when the number is empty. Nothing checks whether the name text is a courier returned from ExpressDeliveryActivity or just whatever the layout shows at first. Nothing checks whether the number has any content. The popup's whole purpose is to collect a courier and a tracking number for shipping an order, so letting an incomplete pair through is a gap in its own job.

Take an example under the present lines. The user never taps the name and types "  " into the number field. Tapping OK calls onSend with the layout's initial name text and the two-space string. A second case: the user picks a courier and pastes " 123456 " with surrounding spaces. onSend receives " 123456 " verbatim. Three call sites build this popup and register a listener, two of them in order adapters. Each would have to repeat the same checks, and probably none of them does.

I can't decide from the name text alone whether a courier has been picked. The layout probably puts a placeholder or prompt into tv_express_name, and I don't want the check to depend on that string. So I keep a boolean, expressPicked. It becomes true only inside the activity result callback, at the point where it already sets a non-empty result as the text. That callback already ignores a null data intent and an empty extra. Those same conditions now also leave the flag untouched, so backing out of the picker never counts as a pick.

For the number, I trim the EditText contents once in a small getter. I then treat an empty trimmed value as missing. The trimmed value is also what goes to the listener, so " 123456 " arrives as "123456". I only trim the ends. Inner spaces stay, because I don't know whether some courier formats use them, and reshaping the number is beyond what the task asks.

For what OK does with incomplete input, the code suggests a few options. I could call setEnabled(false) on tv_ok. But then a tap does nothing and gives no hint of what is missing. I could set an error on the EditText, but that needs message text, and this class has no string resources of its own to draw on. So I keep OK clickable and guide the user instead. Without a picked name, the tap starts the same picker the name row starts. With a name but a blank number, the tap focuses et_kuaidan and asks the InputMethodManager to show the keyboard. Since the popup is focusable and uses INPUT_METHOD_NEEDED, the keyboard can come up over it. To signal the state visually, tv_ok's alpha is 0.5 while input is incomplete and 1.0 once it is complete. That matches the half value the window dim already uses.

The picker launch currently lives inline in the tv_express_name click listener. Now both that listener and the OK handler need it, so I move it into a private method that takes the activity. The ActivityResultCaller cast goes with it unchanged, and its comment moves along too. The callback now also sets expressPicked and refreshes OK's look. Because the callback runs whenever the result arrives, the flag and alpha stay right even if the user picks twice.

Keeping OK's look current while the user types needs a TextWatcher on et_kuaidan. Only afterTextChanged does any work, and it calls the refresh method. The other two callbacks stay empty. I also call the refresh once at the end of the constructor, after the popup window is configured. That way OK starts dimmed, since at that point nothing has been picked and the field is presumably empty.

Several views are now used by methods outside the constructor: the OK text view, the name text view and the number field. So they become private fields named in camel case, like popupWindow and contentView. The back ImageView is only used in the constructor and stays local. The fields are private so callers gain no new surface and nothing they rely on changes name. The public listener field, setOnSendListener, OnSendListener, showAt and applyWindowDim all keep their signatures. The Kotlin callers pass either an object expression or a two-argument lambda, and both still compile.

What callers notice is deliberate. onSend is no longer called for an unpicked courier or a blank number, and the number it gets is trimmed. The handler still doesn't dismiss the popup, so callers that dismiss from their listener behave as before. The comment saying the listener must be set before OK is tapped stays true, and so does the missing null check. I don't add a null guard, because that is a different concern.

The class header comment says tapping OK hands both texts to the listener, and that becomes false. I rewrite that sentence to describe the new rule: a picked name plus a non-blank trimmed number, otherwise the picker or the number field, with OK dimmed until both are there. The comment about reading both fields at tap time even when the number is empty also goes, replaced by one describing the guard. The comment that moves into the picker method now also says the pick state stays unchanged on an empty result.

New imports are Context for INPUT_METHOD_SERVICE, Editable and TextWatcher for the watcher, and InputMethodManager for showing the keyboard. All are standard Android. I get the system service from the EditText's own context rather than threading the activity into the focus helper. The null check on the manager keeps an unusual host from crashing the tap.

There are a few edge cases. If the user clears the number after entering it, afterTextChanged sees an empty trimmed value and dims OK again. If the picker returns an empty extra after a real pick, the old name and flag both stay, which matches the existing rule of leaving the text unchanged. If the popup is shown again after a dismiss, the same instance keeps its state, so a previous pick still counts. That seems right, since the text view still shows it.

A test should check four things. With no pick and any number, OK never reaches the listener. With a pick and "  ", the listener isn't called and et_kuaidan gains focus. With a pick and " 123456 ", the listener receives the picked name and "123456". tv_ok's alpha should be 0.5 at construction and 1.0 only once both parts are present.

@@ -1,22 +1,28 @@
 /*
  * Shows a popup from layout_popup_send_good where the user picks an express name and types a
  * number. Tapping the name opens ExpressDeliveryActivity through TUICore and copies the name it
- * returns. Tapping OK hands both texts to the OnSendListener, and the back icon dismisses the
- * popup. The PopupWindow subclass dims the activity window to half opacity while the popup shows
+ * returns. Tapping OK hands the name and the trimmed number to the OnSendListener once a name
+ * has been picked and the number is not blank; otherwise it opens the picker or focuses the
+ * number, and OK stays dimmed until both are given. The back icon dismisses the popup. The
+ * PopupWindow subclass dims the activity window to half opacity while the popup shows
  * and restores it on dismiss, each over 400 ms.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,31 +44,48 @@
      * without a null check, so an unset listener throws NullPointerException.
      */
     public OnSendListener listener;
+
+    private TextView tvOk;
+
+    private TextView tvExpressName;
+
+    private EditText etKuaidan;
+
+    /**
+     * True once a non-empty name has come back from ExpressDeliveryActivity. The name view may
+     * show the layout's own text before that, so its text alone does not tell whether a name was
+     * picked.
+     */
+    private boolean expressPicked;
+
     public SendGoodPopup(Activity activity) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_send_good, null);
-        TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-        TextView tv_express_name = contentView.findViewById(R.id.tv_express_name);
-        EditText et_kuaidan = contentView.findViewById(R.id.et_kuaidan);
+        tvOk = contentView.findViewById(R.id.tv_ok);
+        tvExpressName = contentView.findViewById(R.id.tv_express_name);
+        etKuaidan = contentView.findViewById(R.id.et_kuaidan);
         ImageView back = contentView.findViewById(R.id.mag_tab_back);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads both fields at tap time, even if the number is empty, and does not dismiss
-                // the popup itself.
-                listener.onSend(tv_express_name.getText().toString(), et_kuaidan.getText().toString());
-            }
-        });
-        tv_express_name.setOnClickListener(new View.OnClickListener() {
+                // Only a picked name and a non-blank number are sent. A missing part leads the
+                // user to it instead: the picker opens for the name, the keyboard for the number.
+                // The popup is not dismissed here either way.
+                if (!expressPicked) {
+                    openExpressPicker(activity);
+                    return;
+                }
+                String number = getExpressNumber();
+                if (TextUtils.isEmpty(number)) {
+                    focusNumberInput();
+                    return;
+                }
+                listener.onSend(tvExpressName.getText().toString(), number);
+            }
+        });
+        tvExpressName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity must be an ActivityResultCaller, or this cast fails on tap. A
-                // missing result or an empty name leaves the current text unchanged.
-                TUICore.startActivityForResult((ActivityResultCaller) activity, "ExpressDeliveryActivity", null, stringActivityResult -> {
-                    if (stringActivityResult.getData() == null) return;
-                    String result = stringActivityResult.getData().getStringExtra("EditName_key");
-                    if (!TextUtils.isEmpty(result))
-                        tv_express_name.setText(result);
-                });
+                openExpressPicker(activity);
             }
         });
 
@@ -71,6 +94,21 @@
             public void onClick(View v) {
                 // This goes through the overridden dismiss, so the window brightens back as well.
                 popupWindow.dismiss();
+            }
+        });
+
+        etKuaidan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
             }
         });
 
@@ -112,11 +150,54 @@
             }
         });
 
+        // Nothing is picked yet, so OK starts dimmed.
+        updateOkState();
+
 
     }
 
     public void setOnSendListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    private void openExpressPicker(Activity activity) {
+        // The activity must be an ActivityResultCaller, or this cast fails on tap. A missing
+        // result or an empty name leaves the current text and the picked state unchanged.
+        TUICore.startActivityForResult((ActivityResultCaller) activity, "ExpressDeliveryActivity", null, stringActivityResult -> {
+            if (stringActivityResult.getData() == null) return;
+            String result = stringActivityResult.getData().getStringExtra("EditName_key");
+            if (!TextUtils.isEmpty(result)) {
+                tvExpressName.setText(result);
+                expressPicked = true;
+                updateOkState();
+            }
+        });
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped, so a pasted number with stray spaces is sent
+     * clean and a number of only spaces counts as empty.
+     */
+    private String getExpressNumber() {
+        return etKuaidan.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return expressPicked && !TextUtils.isEmpty(getExpressNumber());
+    }
+
+    private void updateOkState() {
+        // OK stays clickable so a tap can lead to the missing part; it is only dimmed until both
+        // the name and the number are given.
+        tvOk.setAlpha(isInputComplete() ? 1.0f : 0.5f);
+    }
+
+    private void focusNumberInput() {
+        etKuaidan.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etKuaidan.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etKuaidan, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @FunctionalInterface
